A long message wrapped into a text slot is split into pages, but only the first page can ever be drawn. Any lines past the first page's worth are silently lost, so a long skill description or popup message gets cut off with no way for the player to read the rest. Each slot should remember which page it is showing. Callers should be able to step forward and back through the pages, jump to a page, and ask how many pages there are and which one is current. Re-wrapping a slot should start it on its first page again.

Today WordWrapingPage splits the text into lines with Wrap and stores them in lines[slot]. It also works out how many lines fit on a page, h divided by lineGap, and stores that in perPage[slot]. DrawCurPageText then loops from index 0 while i is below both the line count and perPage[slot]. It always draws the first page, and its own comment says so. Nothing anywhere records a page position. The page split is computed and then never used, except to cap the output, so any text longer than one page is truncated.

The fix is a small piece of state per slot. Next to perPage I add a page array, one entry per slot and both starting at 0. The slots are already kept as parallel arrays indexed by slot, so this follows the existing layout. Keeping it per slot matters because SetTextIndex switches between slot 0 and slot 1. A popup paged forward in one slot should not be disturbed when the other slot is drawn.

DrawCurPageText changes to start at first = page[slot] * perPage[slot]. It draws l[first + i] for i from 0 while first + i is below l.length and i is below perPage[slot]. Lines are still placed at y + i * lineGap, so every page is drawn from the same top position and not shifted down by the lines already shown. On page 0, first is 0 and the loop is exactly the old one. The popup and skill-box code that never changes page keeps drawing what it draws now.

WordWrapingPage sets page[slot] back to 0 after storing the new lines. Without this, wrapping a short message into a slot that last showed page 3 of a long one would leave the page pointing past the end, and nothing would be drawn. I considered clamping in DrawCurPageText instead. But a new text really should open on its first page, and the reset keeps the draw path free of extra checks.

For navigation I add GetPageCount, GetCurPage, SetCurPage, NextPage and PrevPage, all acting on the current slot the same way GetParsingTextTotalLine does. GetPageCount is a ceiling division, (lines[slot].length + perPage[slot] - 1) / perPage[slot], with a floor of 1. An empty slot, as at startup, then still reports one page, and page 0 stays valid. perPage is never below 1, because WordWrapingPage clamps it and the initial values are 1, so the division is safe. NextPage and PrevPage return a boolean that says whether they moved. A popup can use that to turn the last "next" tap into a close without counting pages itself. SetCurPage clamps its argument to the range 0 to GetPageCount() - 1, so a caller cannot put the slot on a page that does not exist.

Take an example where the wrap yields 10 lines and perPage is 4. Today DrawCurPageText draws lines 0 to 3 and lines 4 to 9 are never visible. With the change, GetPageCount returns (10 + 3) / 4 = 3. Page 0 draws lines 0 to 3, and after one NextPage, page 1 draws lines 4 to 7. After a second, page 2 draws lines 8 and 9 at the first two line positions. A third NextPage returns false and leaves page at 2. With 3 lines and perPage 4 the count is 1, NextPage returns false straight away, and drawing matches the present behaviour.

GetParsingTextTotalLine still returns the full line count, not the lines on the current page. The skill box sizes its frame from that count times the line gap, and I leave it alone, since changing it would alter existing layout. A caller that pages can compute a per-page height itself. I also update the comments on WordWrapingPage and DrawCurPageText, which would otherwise still claim the first page is always drawn.

Tests should pin down the following. GetPageCount gives 1 for an empty slot, and it gives the ceiling for counts that do and do not divide evenly. NextPage stops at the last page and PrevPage stops at page 0, each returning false at the boundary. SetCurPage clamps negative and too-large values. WordWrapingPage resets the page. Moving pages in slot 1 leaves slot 0's page untouched. Drawing at page 0 must still produce the same calls as before.

@@ -12,6 +12,8 @@
 	static final int[] SIZE = {28, 22, 26, 28, 36, 32, 40};
 	static final String[][] lines = {new String[0], new String[0]};
 	static final int[] perPage = {1, 1};
+	// page shown by DrawCurPageText, per slot
+	static final int[] page = {0, 0};
 	static int slot;
 
 	public static void initialize() {
@@ -51,6 +53,34 @@
 		return lines[slot].length;
 	}
 
+	// number of pages the slot's text fills, at least 1
+	public static int GetPageCount() {
+		return Math.max(1, (lines[slot].length + perPage[slot] - 1) / perPage[slot]);
+	}
+
+	public static int GetCurPage() {
+		return page[slot];
+	}
+
+	// moves to page p, kept within the slot's pages
+	public static void SetCurPage(int p) {
+		page[slot] = Math.max(0, Math.min(p, GetPageCount() - 1));
+	}
+
+	// true if there was a later page to move to
+	public static boolean NextPage() {
+		if (page[slot] + 1 >= GetPageCount()) return false;
+		page[slot]++;
+		return true;
+	}
+
+	// true if there was an earlier page to move to
+	public static boolean PrevPage() {
+		if (page[slot] <= 0) return false;
+		page[slot]--;
+		return true;
+	}
+
 	// lines of at most w pixels, broken at spaces where there are any
 	static String[] Wrap(String s, int w) {
 		ArrayList<String> l = new ArrayList<>();
@@ -68,17 +98,19 @@
 		return l.toArray(new String[0]);
 	}
 
-	// pages of h pixels, lineGap per line
+	// pages of h pixels, lineGap per line; the slot goes back to its first page
 	public static void WordWrapingPage(String s, int w, int h, int lineGap, int a4) {
 		lines[slot] = Wrap(s, w);
 		perPage[slot] = Math.max(1, h / Math.max(lineGap, 1));
+		page[slot] = 0;
 	}
 
-	// the first page of the slot, one line every lineGap pixels from y
+	// the current page of the slot, one line every lineGap pixels from y
 	public static void DrawCurPageText(int x, int y, int hA, int vA, int lineGap, int a5) {
 		tp.setColor(Graph.color);
 		String[] l = lines[slot];
-		for (int i = 0; i < l.length && i < perPage[slot]; i++) Text(l[i], x, y + i * lineGap, hA, vA);
+		int first = page[slot] * perPage[slot];
+		for (int i = 0; first + i < l.length && i < perPage[slot]; i++) Text(l[first + i], x, y + i * lineGap, hA, vA);
 	}
 
 	// wraps to w and draws the block anchored at (x, y)
